A lesson's timed questions come back in whatever order the server sends them, and the lesson details offer no way to ask which question belongs to a given point in playback. Every part of the player that pops up questions has to sort the list itself and work out which one was reached. If the player only checks its position now and then, a question whose exact second falls between two checks is easy to miss. The lesson details should offer the questions in time order and find the question reached between two playback positions, or the next one still to come. The list as parsed must stay unchanged.

The class is a plain Gson target. It holds `videoQuestions` as a `List<VideoQuestionsBean>`, and each entry carries an `int time` in seconds and a `String url`. The only accessor is `getVideoQuestions()`, which returns the field as parsed. The comment on `url` says so directly: the list keeps the server's order because nothing in the class sorts by time. The list is handed to the media player unchanged, and the playback control layer keeps its own copy as `questions`. Any ordering or lookup by position probably happens there, or nowhere.

That is the gap. The data has a natural key, the playback second, but the bean gives callers no operation built on that key. A caller that wants the question due at 42 seconds must copy the list, sort it, and scan it. It must also handle a missing `videoQuestions` key, which leaves the field null. A player that polls its position does not land on every second, so an equality test on `time` can skip a question completely. The right query is a half-open span: the question reached after the last checked second and no later than the current one.

I want three additions, all built on the bean's own data. The first is a way to read the questions earliest first as a fresh list. The second finds the earliest question whose time lies after `fromSecond` and at or before `toSecond`. The third finds the earliest question after a given second, for things like a marker showing what comes next. The existing getter has to keep returning exactly what it returns today, because the player receives that list and may depend on its identity or order. So sorting happens on a copy, never in place.

For ordering I am putting a public static `BY_TIME` comparator on `VideoQuestionsBean`. It compares `time` only. With equal times it returns zero, so `Collections.sort`, which is a stable merge sort, keeps questions at the same second in server order. That is the least surprising result. I write the comparison with `<` and `==` rather than `Integer.compare`, because that helper needs a newer Android API level than this code may target. I also use an anonymous class instead of a lambda, to match the plain style of the rest of the file. The field is static, and Gson skips static fields by default, so parsing a lesson does not change.

An alternative would be to make `VideoQuestionsBean` implement `Comparable`. That would give the class a natural ordering, and that ordering would disagree with equality, since two different urls at one second would compare as equal. A named comparator says exactly what it does and commits the class to nothing more. Another option would be to sort the parsed list once, lazily. That would quietly change what `getVideoQuestions()` returns, and that is the one thing that must not change.

The sorted copy, `getVideoQuestionsByTime()`, returns an empty list when the key is missing, so the two finders can loop over it without special cases. It also leaves out null entries. Gson produces those for a JSON `null` inside the array, and the comparator would fail on them. The result is a new `ArrayList`, so a caller can change it freely without touching the parsed data.

The span finder, `findVideoQuestionBetween(fromSecond, toSecond)`, walks the sorted copy. It stops at the first entry whose time is greater than `toSecond` and returns the first whose time is greater than `fromSecond`. The lower bound is exclusive and the upper bound inclusive. With that choice, a player that passes the second of its previous check and the current second has each question's time fall in the span of exactly one check across a run of checks. A question at second t is in the span of one call only. If several questions fall into one span, the earliest is returned. Passing its time as the next `fromSecond` then finds the next one at a later second, and I say this in the method's comment. If `toSecond` is not greater than `fromSecond`, for example after seeking backwards, the span is empty and the method returns null. That keeps a backwards seek from replaying questions by accident.

`findNextVideoQuestion(afterSecond)` is the same walk without the upper bound. It returns null when nothing is left after that second.

An example shows the difference. Say the server sends questions at times 30 and 10, in that order. Today `getVideoQuestions()` yields 30 then 10, and the class has nothing else. Afterwards `getVideoQuestions()` still yields 30 then 10. `getVideoQuestionsByTime()` yields 10 then 30. `findVideoQuestionBetween(8, 12)` gives the question at 10, and `findVideoQuestionBetween(10, 29)` gives null, because 10 is not after 10 and 30 is beyond 29. `findNextVideoQuestion(10)` gives the question at 30. For a lesson whose answer has no `videoQuestions` key, the sorted copy is empty and both finders return null. Today, iterating the raw getter in that case throws.

Several comments become false and need fixing. The comment on `url` says nothing here sorts by time. It should instead say that the parsed list keeps the server's order and that the sorted view is a separate copy. The class comment on `VideoQuestionsBean` should mention the comparator. The `videoQuestions` field is currently covered only by the shared note about null related lists, so it gets its own comment pointing to the ordered view. The file's header and the class Javadoc describe the bean as pure field mapping, so each gains a sentence about the time-ordered reading. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

The method names are new, and nothing existing is renamed or retyped. Every current caller compiles and gets the same values. The share texts, flags, teacher and related lists are untouched, and the comment-thread request still reads `getCommentsThreadId()` as before.

A test should pin down several things. Sorting must not modify the parsed list, and ties must keep server order. Null entries and a missing key must give an empty result. The bounds of the span must be exact: a question at `fromSecond` is excluded, one at `toSecond` is included, and a reversed or empty span gives null. A sequence of polls such as 0 to 5, 5 to 11 and 11 to 20, over questions at 5, 10 and 10, should return the question at 5 on the first poll. On the second poll it should return the first of the two questions at 10, and the second one at 10 does not come up even when the caller passes 10 as `fromSecond` again. Finally, parsing a JSON answer with Gson should leave `BY_TIME` untouched and fill the instance fields as before.

@@ -1,14 +1,20 @@
 /*
  * Maps one lesson's details: the video to play, its flags, share texts, the teacher, and lists of
  * related courses, products, materials and timed questions. Gson fills every field by key name, so
- * an absent key leaves an object or list null and a flag false.
+ * an absent key leaves an object or list null and a flag false. The timed questions can also be read
+ * in time order or looked up by playback position without changing the list as parsed.
  */
 package com.dallario.show.muse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One lesson's details read with Gson. commentsThreadId names the comment thread of the lesson.
+ * Besides the plain getters it offers the timed questions in time order and finds the question
+ * reached at a given point of playback.
  */
 public class DetailsBean {
 
@@ -42,6 +48,9 @@
     private List<RelatedCoursesBean> relatedCourses;
     private List<RelatedProductsBean> relatedProducts;
     private List<RelatedMaterialsBean> relatedMaterials;
+    /**
+     * Kept in the server's order; getVideoQuestionsByTime gives a sorted copy.
+     */
     private List<VideoQuestionsBean> videoQuestions;
 
     public String getTitle() {
@@ -110,6 +119,55 @@
 
     public List<VideoQuestionsBean> getVideoQuestions() {
         return videoQuestions;
+    }
+
+    /**
+     * Returns the timed questions earliest first as a new list; questions at the same second keep
+     * the server's order. The list as parsed stays untouched, null entries are left out, and the
+     * result is empty rather than null when the key is missing.
+     */
+    public List<VideoQuestionsBean> getVideoQuestionsByTime() {
+        List<VideoQuestionsBean> sorted = new ArrayList<VideoQuestionsBean>();
+        if (videoQuestions != null) {
+            for (VideoQuestionsBean question : videoQuestions) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+        }
+        Collections.sort(sorted, VideoQuestionsBean.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest question whose time lies after fromSecond and no later than toSecond, or
+     * null if none does. A player that checks its position now and then can pass the second of its
+     * last check and the current second, so a question is found even when its exact second was
+     * skipped. When several fall in the span the earliest is returned; passing its time as
+     * fromSecond finds the next. When toSecond is not greater than fromSecond nothing is found.
+     */
+    public VideoQuestionsBean findVideoQuestionBetween(int fromSecond, int toSecond) {
+        for (VideoQuestionsBean question : getVideoQuestionsByTime()) {
+            if (question.getTime() > toSecond) {
+                break;
+            }
+            if (question.getTime() > fromSecond) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest question placed after the given second, or null when none is left.
+     */
+    public VideoQuestionsBean findNextVideoQuestion(int afterSecond) {
+        for (VideoQuestionsBean question : getVideoQuestionsByTime()) {
+            if (question.getTime() > afterSecond) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,13 +253,25 @@
     }
 
     /**
-     * time is the question's place in the video, in seconds.
+     * time is the question's place in the video, in seconds. BY_TIME orders questions earliest
+     * first.
      */
     public static class VideoQuestionsBean {
+        /**
+         * Compares by time only, so questions at the same second count as equal and a stable sort
+         * keeps them in the server's order.
+         */
+        public static final Comparator<VideoQuestionsBean> BY_TIME = new Comparator<VideoQuestionsBean>() {
+            @Override
+            public int compare(VideoQuestionsBean a, VideoQuestionsBean b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        };
+
         private int time;
         /**
-         * Paired with time as one entry; the questions list keeps the server's order, since
-         * nothing here sorts by time.
+         * Paired with time as one entry; the list from getVideoQuestions keeps the server's
+         * order, while getVideoQuestionsByTime returns a copy sorted by time.
          */
         private String url;
 
